When a WebSocket handler declares the subprotocols it supports, the upgrade ignores them: no subprotocol is ever negotiated or echoed to the client. Clients that request a subprotocol therefore get no agreed protocol, and browsers may drop the connection. Handlers' declared subprotocols should be honoured during the handshake.

The upgrade handler builds its WebSocketServerHandshakerFactory with null as the subprotocols argument. The comment next to it says so plainly: no subprotocols, extensions disabled, 64 KiB frame limit. With null, Netty's handshaker never selects a subprotocol. The response never carries a Sec-WebSocket-Protocol header, even when the client sends one and the registered Spring WebSocketHandler could speak it. Spring's own model covers this case: a handler that implements SubProtocolCapable lists its protocols through getSubProtocols(). This code never asks for them. A browser client that calls new WebSocket(url, ["v1.chat"]) typically fails the connection when the server accepts the upgrade without echoing a protocol.

The fix is to read the protocols from the handler we already resolved from the endpoint. If it implements SubProtocolCapable and returns a non-empty list, I join the list with commas and pass the result to the factory. Netty's factory takes a comma-separated string and trims each entry, so nothing else is needed. If the handler returns null or an empty list, or does not implement the interface, I keep passing null, so existing endpoints behave exactly as today. I considered adding a subprotocol list to the endpoint registration instead. But the handler is the thing that actually understands the protocol, and Spring users already expect SubProtocolCapable to be honoured, so reading it there needs no new configuration.

Example: the handler offers ["v2.chat", "v1.chat"] and the request carries "Sec-WebSocket-Protocol: v1.chat". Today the 101 response has no Sec-WebSocket-Protocol header. Afterwards Netty matches v1.chat and echoes it. A request with no Sec-WebSocket-Protocol header gets the same response as now. If the client asks only for protocols the handler lacks, Netty probably still completes the upgrade without the header, which is today's behaviour.

The comment above the factory needs rewording, because "no subprotocols" stops being true. Whether the session's accepted protocol should reflect the choice still has to be checked separately. A test should pin down three cases: the echoed header when there is a match, no header for a plain handler, and no header for an empty list.

@@ -29,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.socket.SubProtocolCapable;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.server.HandshakeInterceptor;
 
@@ -125,10 +126,18 @@
 
         // Execute the WebSocket upgrade handshake
         String wsUrl = "ws://" + request.headers().get(HttpHeaderNames.HOST) + uri;
-        // No subprotocols, extensions disabled, and frame payloads limited to 65536 bytes (64
-        // KiB).
+        // Subprotocols declared by a SubProtocolCapable handler are offered to the handshaker,
+        // which echoes a match in Sec-WebSocket-Protocol; other handlers offer none. Extensions
+        // are disabled, and frame payloads are limited to 65536 bytes (64 KiB).
+        String subprotocols = null;
+        if (handler instanceof SubProtocolCapable) {
+            List<String> supported = ((SubProtocolCapable) handler).getSubProtocols();
+            if (supported != null && !supported.isEmpty()) {
+                subprotocols = String.join(",", supported);
+            }
+        }
         WebSocketServerHandshakerFactory wsFactory = new WebSocketServerHandshakerFactory(
-                wsUrl, null, false, 65536);
+                wsUrl, subprotocols, false, 65536);
         WebSocketServerHandshaker handshaker = wsFactory.newHandshaker(request);
 
         // newHandshaker returns null for an unsupported Sec-WebSocket-Version, answered here with
